The haunted sword strikes again on every tick that its bounding box overlaps its target. It just sits inside the player, villager or golem and pushes hits until the damage cooldown lets one through. That reads as a buggy clump rather than a flying blade.

Each strike should be followed by a short recoil. The sword backs away from the target and rises a little, then charges again after a fixed number of ticks. The recoil length should be adjustable, and a value of zero should restore today's constant contact hits.

Today the priority-1 attack goal is the only thing that deals damage. In m_8037_ it checks whether the sword's box (m_20191_) intersects the target's box. If it does, it calls m_7327_. Otherwise, when the squared distance is under 16, it steers the move control at the target's eye position with speed 1.5. Nothing after the hit moves the sword away or delays the next one. While the boxes overlap, m_7327_ runs on every tick the goal ticks. How much damage lands is left to the target's own hurt handling.

The cause is simply that the goal has no state. It holds only the mob reference, so it cannot tell a fresh strike from one it made a tick earlier. The fix is a countdown held in the goal. A strike sets the countdown. While the countdown runs, the goal flies to a recoil point and does not strike. When it reaches zero, the goal aims at the target's eyes again.

I want the length to be an option, so I give the goal a constructor parameter and register it from m_8099_ with a public constant, ATTACK_COOLDOWN_TICKS = 20. The constructor clamps the value to at least 0. A cooldown of 0 keeps the old path exactly: the countdown is never positive, no recoil is set, and every overlapping tick strikes as before. The recoil geometry, 3 blocks outward and 1.5 up, lives in two private constants next to it. Nothing outside needs to tune those.

One alternative the code suggests is timing strikes against the entity's tick count or the level's game time, and skipping the goal state. I prefer a plain counter decremented in m_8037_. It needs nothing beyond what the goal already touches, and it only advances while the goal actually runs. That matches "time spent recoiling" better than wall-clock ticks would.

The counter only works if the goal keeps running through the recoil. At present m_8045_ requires m_24995_, a wanted move position, plus a live target. Once the sword reaches its recoil point, the move control stops wanting a position, so the goal would end. The stroll goal at priority 10 could then take MOVE, and the recoil would be lost. So continuing becomes: a live target, and either a countdown above zero or a wanted position. While the countdown runs, the attack goal therefore keeps the MOVE flag. The sword hovers at its recoil point instead of wandering off mid-fight. The comment in m_8036_ that spells out the continue condition must be rewritten to say this.

m_8056_ also needs care. If the goal stops during a recoil, for example because the target died, and later starts on a new target, the countdown may still be positive. The start method then aims at the target only when the countdown is zero. Otherwise the tick method finishes the countdown first and aims once it reaches zero. I move the existing "aim at eye position with speed 1.5" lines into a small chargeAt helper. That way the start method and both tick paths use the same lines instead of a third copy.

The recoil direction is the horizontal vector from the target to the sword, normalised with Math.sqrt and scaled to 3 blocks, plus a fixed 1.5 blocks upward. Speed is 1.0 so the retreat is visibly slower than the 1.5 charge. The edge case is a sword almost exactly above or below the target, where the horizontal length is near zero and normalising would divide by it. Below 1.0E-4 I drop the horizontal part and only rise. I keep the direction horizontal rather than fully 3D on purpose. Otherwise a sword striking from above would recoil straight upward plus 1.5 more, and one striking from below would dive into the ground.

When the countdown reaches zero inside m_8037_, I call chargeAt without the existing "closer than 4 blocks" check. The recoil point is about 3 blocks out and 1.5 up from where the boxes overlapped, so the sword may sit near or beyond that 4-block radius. If aiming waited for the distance condition, the sword could hover forever at the recoil point with no wanted position. That is the very stall the new continue condition would otherwise keep alive. Ordinary approach steering keeps its current condition unchanged.

Take one example. A player stands still, and the sword's box starts overlapping on some tick with the default cooldown of 20. Under the present lines, m_7327_ is called on that tick and on every following tick the overlap lasts. Ten ticks of contact mean ten calls. Under the new lines, m_7327_ is called once and the countdown becomes 20. The wanted position becomes the sword's own X and Z pushed 3 blocks directly away from the player, with Y raised by 1.5. For the next 20 ticks, no strike happens. On the tick the countdown reaches 0, the move control is aimed at the player's eyes again, and the next overlap can strike.

A second example is the same fight with the goal built with 0. The countdown stays 0 after every strike, recoilFrom is never called, and the behaviour is identical to today, including re-steering only within 16 squared distance. A negative value passed in also ends up as 0 through the clamp.

Other parts of the file need only small changes. The comment at the top of the class says the attack goal "calls m_7327_ once the bounding boxes overlap." It must now also mention the recoil and the countdown, or it would describe behaviour that no longer exists. The constructor of the private goal class gains a parameter, but the class is private and constructed only in m_8099_. createAttributes, init and the type checks that other code performs on HauntedSwordEntity are unaffected. Nothing is written to saved data, because the countdown lives only in the goal and resets naturally when the entity reloads.

A test should pin down four things. With a cooldown of 20 and a target kept overlapping, m_7327_ is called once per 21 goal ticks, not every tick. After a strike, the move control's wanted position lies farther from the target horizontally and 1.5 higher than the sword. With the sword directly above the target, the wanted X and Z equal the sword's own. With a cooldown of 0, consecutive overlapping ticks each strike, as they do now.

@@ -3,7 +3,8 @@
  * constructor swaps in FlyingMoveControl and FlyingPathNavigation. m_8099_ puts
  * NearestAttackableTargetGoal entries in f_21346_ and goals in f_21345_. In f_21345_, the
  * priority-1 attack goal acts on whatever m_5448_ returns: it steers the move control at the
- * target's eyes and calls m_7327_ once the bounding boxes overlap. The priority-10 fly goal
+ * target's eyes and calls m_7327_ once the bounding boxes overlap, then recoils away and up for
+ * ATTACK_COOLDOWN_TICKS before charging at the eyes again. The priority-10 fly goal
  * wanders within 16 blocks per axis. m_6469_ turns away some damage sources before super, and
  * m_8107_ reasserts m_20242_(true) on each call.
  */
@@ -51,6 +52,12 @@
 
 	public static EntityType<HauntedSwordEntity> TYPE;
 
+	// Ticks the sword spends backing off after each strike before it charges again; 0 restores
+	// striking on every tick the bounding boxes overlap.
+	public static final int ATTACK_COOLDOWN_TICKS = 20;
+	private static final double RECOIL_DISTANCE = 3.0;
+	private static final double RECOIL_RISE = 1.5;
+
     /**
      * The packet itself is never read; only the world is passed on, and the type is looked up by
      * the id hport:haunted_sword and cast without a check, hence the suppressed warning.
@@ -83,7 +90,7 @@
 		// Lower numbers take precedence within one selector; the attack goal and the stroll at 10
 		// both claim MOVE, so a chase displaces wandering, while the LookAtPlayerGoal entries
 		// claim only LOOK and can run alongside either.
-		this.f_21345_.m_25352_(1, new HauntedSwordAttackGoal(this));
+		this.f_21345_.m_25352_(1, new HauntedSwordAttackGoal(this, ATTACK_COOLDOWN_TICKS));
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 16.0F));
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Villager.class, 16.0F));
 		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, WanderingTrader.class, 16.0F));
@@ -159,30 +166,35 @@
 
 	private static class HauntedSwordAttackGoal extends Goal {
 		private final HauntedSwordEntity mob;
-
-		public HauntedSwordAttackGoal(HauntedSwordEntity mob) {
+		private final int attackCooldown;
+		private int cooldown;
+
+		public HauntedSwordAttackGoal(HauntedSwordEntity mob, int attackCooldown) {
 			this.mob = mob;
+			this.attackCooldown = Math.max(0, attackCooldown);
 			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 		}
 
 		@Override
 		public boolean m_8036_() {
-			// Starts with a target while m_26572_ is false. Continuing needs a wanted move
-			// position and a live target.
+			// Starts with a target while m_26572_ is false. Continuing needs a live target and
+			// either a wanted move position or a recoil still counting down, so the goal keeps
+			// MOVE while the sword hovers at its recoil point.
 			return mob.m_5448_() != null && !mob.m_21573_().m_26572_();
 		}
 
 		@Override
 		public boolean m_8045_() {
-			return mob.m_21566_().m_24995_() && mob.m_5448_() != null && mob.m_5448_().m_6084_();
+			return mob.m_5448_() != null && mob.m_5448_().m_6084_() && (this.cooldown > 0 || mob.m_21566_().m_24995_());
 		}
 
 		@Override
 		public void m_8056_() {
 			LivingEntity target = mob.m_5448_();
-			if (target != null) {
-				Vec3 vec = target.m_20299_(1.0F); // Move towards the eye position of the target
-				mob.m_21566_().m_6849_(vec.f_82479_, vec.f_82480_, vec.f_82481_, 1.5); // speed
+			// A recoil left over from an earlier run is finished first; m_8037_ aims again
+			// when it runs out.
+			if (target != null && this.cooldown == 0) {
+				this.chargeAt(target);
 			}
 		}
 
@@ -192,12 +204,45 @@
 			if (target == null) {
 				return;
 			}
+			if (this.cooldown > 0) {
+				// Still recoiling from the last strike: keep flying to the recoil point and only
+				// aim at the target again once the cooldown has run out, wherever the sword is.
+				this.cooldown--;
+				if (this.cooldown == 0) {
+					this.chargeAt(target);
+				}
+				return;
+			}
 			if (mob.m_20191_().m_82381_(target.m_20191_())) {
 				mob.m_7327_(target);
+				this.cooldown = this.attackCooldown;
+				if (this.cooldown > 0) {
+					this.recoilFrom(target);
+				}
 			} else if (mob.m_20280_(target) < 16) { // 4.0^2
-				Vec3 vec = target.m_20299_(1.0F);
-				mob.m_21566_().m_6849_(vec.f_82479_, vec.f_82480_, vec.f_82481_, 1.5); // speed
-			}
+				this.chargeAt(target);
+			}
+		}
+
+		private void chargeAt(LivingEntity target) {
+			Vec3 vec = target.m_20299_(1.0F); // Move towards the eye position of the target
+			mob.m_21566_().m_6849_(vec.f_82479_, vec.f_82480_, vec.f_82481_, 1.5); // speed
+		}
+
+		private void recoilFrom(LivingEntity target) {
+			double dx = mob.m_20185_() - target.m_20185_();
+			double dz = mob.m_20189_() - target.m_20189_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			if (horizontal < 1.0E-4) {
+				// Directly above or below the target: there is no horizontal direction to back
+				// away along, so only rise.
+				dx = 0;
+				dz = 0;
+			} else {
+				dx = dx / horizontal * RECOIL_DISTANCE;
+				dz = dz / horizontal * RECOIL_DISTANCE;
+			}
+			mob.m_21566_().m_6849_(mob.m_20185_() + dx, mob.m_20186_() + RECOIL_RISE, mob.m_20189_() + dz, 1.0); // speed
 		}
 	}
 
